The carrier code and the tracking slip number are sent exactly as received. A stray space from a form field or a copied slip number therefore goes to the payment server and can make a valid shipment report fail. Surrounding whitespace should be dropped, while leading zeros and hyphens are kept.

Both `setPdCompanyCode` and `setSlipNo` store their argument unchanged. `setInputValues` fills the fields through those same setters from the raw parameter map, so whatever the map holds is what `toDataString` later writes. A carrier code of "11 " or a slip number of " 1234-5678" is sent with the spaces included, probably as encoded spaces when `doUrlEncode` is true. These two values are matched against carrier tables and tracking records, so the padding is never meaningful and can only cause a mismatch.

The cleanest place to fix this is the two setters. Every path that fills the fields goes through them: direct calls, and the Map constructor via `setInputValues`. One small private helper keeps the rule in one place. I limit the change to these two shipment fields. The shop and access credentials are exact secrets issued elsewhere, and quietly altering them is not this class's job. Trimming inside `toDataString` instead would leave the getters returning padded values that differ from what is actually sent, which is confusing.

The helper keeps null as null, so an unset field behaves exactly as today. Only `String.trim` is applied, so inner characters stay untouched. Leading zeros and hyphens survive, which the comment on `setSlipNo` promises and which I keep. A whitespace-only value becomes an empty string rather than null. I do not turn it into null, because I do not want to rely on how `encodeStr` treats either value. `trim` does not remove the full-width ideographic space, which is an accepted limit. The comment on `setSlipNo` has to be reworded, because it currently says the value is stored as given.

Examples: with `setSlipNo(" slip-1 ")`, the current code stores " slip-1 " and the pair carries the spaces. The new code stores "slip-1" and writes SlipNo=slip-1. `setPdCompanyCode("11")` and `setSlipNo("slip-1")`, as a job test already uses them, still yield exactly "11" and "slip-1". A test should cover padded values via both the setters and the parameter map, a null slip number staying null, and "0012-34" keeping its leading zeros and hyphen.

@@ -92,15 +92,15 @@
     }
 
     public void setPdCompanyCode(String pdCompanyCode) {
-        this.pdCompanyCode = pdCompanyCode;
+        this.pdCompanyCode = trimValue(pdCompanyCode);
     }
 
     /**
-     * Stores the slip number as a String as given, so leading zeros or hyphens are kept as they
-     * are.
+     * Stores the slip number as a String with surrounding whitespace removed; leading zeros,
+     * hyphens and inner characters are kept as they are.
      */
     public void setSlipNo(String slipNo) {
-        this.slipNo = slipNo;
+        this.slipNo = trimValue(slipNo);
     }
 
     protected void setDefaultValues() {}
@@ -145,4 +145,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * Removes leading and trailing whitespace from a shipment value. null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
